Each of the ten romantic song entries repeats the same image, category label, size text and link prefix. The id numbers are typed by hand and so is the %20 spelling of every title in its link. Adding or reordering a song means copying all of that and keeping ids and links in step by hand, which is easy to get wrong. The list should be defined once per song title, and every entry should stay exactly as it is today.

The static block makes ten addItem calls. Each one builds a DummyItem from a hand-typed id, R.drawable.romatic_image, the title, the category label, "2.30 MB" and a full link. Apart from the third entry's label, only the title really varies. The ids run "1" to "10" in call order. Every link is the same LoveSong folder prefix, followed by the title with each space written as %20, followed by ".mp3". So each title is effectively written twice, once plain and once encoded. Nothing checks that the two agree, and nothing checks that the ids stay sequential when an entry is inserted.

I want a small private helper that takes the title and the label and derives everything else. The id becomes String.valueOf(ITEMS.size() + 1). Because addItem appends to ITEMS, the first call sees size 0 and gets "1", the second gets "2" and lands at index 1, and so on up to "10", which is what the literals say today. The link becomes a shared prefix constant plus songname.replace(" ", "%20") plus ".mp3". For "Bhula Dena" that gives ".../LoveSong/Bhula%20Dena.mp3", and for "Milne Hai Mujhse Aayi" it gives ".../LoveSong/Milne%20Hai%20Mujhse%20Aayi.mp3", identical to the current strings. I checked all ten titles against their links, and none contains a character besides spaces that would need encoding. The helper still goes through addItem, so ITEMS and ITEM_MAP keep being written in one place.

I considered letting the helper take only the title and hard-code the label, but the third entry, "Galliyan", carries " Romatic Song" with a leading space. Normalising it would change a visible string, and a refactor should not do that. So the label stays a parameter. Nine calls pass a CATEGORY constant and the Galliyan call passes the odd literal, with a short comment saying it is deliberate. The image, size text and prefix have no such exception, so they become constants or a fixed argument in the helper. The constants are compile-time String constants declared ahead of the static block, so initialization order is not a concern, and ITEMS is still declared first as the class comment requires.

Callers only read ITEMS, ITEM_MAP and the DummyItem fields, and each tracks the romatic_image drawable per content class. That stays R.drawable.romatic_image for every entry. Public names, DummyItem's constructor and the ten values are unchanged. The comment that describes the second call's id and index has to be reworded, because ids are no longer written at the call. One edge case is a future duplicate title: it would still get a fresh id, unlike today's hand-typed duplicate-id risk, so the map-overwrite caveat on addItem is less likely to bite.

A test should assert that ITEMS has ten entries with ids "1" through "10" in order. It should check that ITEM_MAP.get("2") is the same object as ITEMS.get(1), that every link equals the prefix plus the encoded title plus ".mp3", and that entry "3" still has the label " Romatic Song" while the others have "Romatic Song".

@@ -30,30 +30,24 @@
      */
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>(10);
 
+        private static final String CATEGORY = "Romatic Song";
+        private static final String SONG_SIZE = "2.30 MB";
+        private static final String LINK_BASE = "http://media.tunesfiles.example/songs/LoveSong/";
+
         static {
-            // Add some sample items.
-            addItem(new DummyItem("1",R.drawable.romatic_image,"Bhula Dena","Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Bhula%20Dena.mp3"));
-            // This is the second addItem call, so the entry lands at ITEMS index 1, and its id "2"
-            // maps to it in ITEM_MAP.
-            addItem(new DummyItem("2",R.drawable.romatic_image,"Creature Mehboob Ki","Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Creature%20Mehboob%20Ki.mp3"));
-            addItem(new DummyItem("3",R.drawable.romatic_image,"Galliyan"," Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Galliyan.mp3"));
-            addItem(new DummyItem("4",R.drawable.romatic_image,"Gulabi Aankhein","Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Gulabi%20Aankhein.mp3"));
-            addItem(new DummyItem("5",R.drawable.romatic_image,"Hamdard","Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Hamdard.mp3"));
-            addItem(new DummyItem("6",R.drawable.romatic_image,"Indiawaale","Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Indiawaale.mp3"));
-            addItem(new DummyItem("7",R.drawable.romatic_image,"Milne Hai Mujhse Aayi","Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Milne%20Hai%20Mujhse%20Aayi.mp3"));
-            addItem(new DummyItem("8",R.drawable.romatic_image,"Sawan Aaya Hai","Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Sawan%20Aaya%20Hai.mp3"));
-            addItem(new DummyItem("9",R.drawable.romatic_image,"Tu Hi Hai Aashiqui","Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Tu%20Hi%20Hai%20Aashiqui.mp3"));
-            addItem(new DummyItem("10",R.drawable.romatic_image,"Tu Jaane Na","Romatic Song","2.30 MB",
-                    "http://media.tunesfiles.example/songs/LoveSong/Tu%20Jaane%20Na.mp3"));
+            // Add some sample items. Ids follow the order of the calls, so the second call gets
+            // id "2", lands at ITEMS index 1, and that id maps to it in ITEM_MAP.
+            addSong("Bhula Dena", CATEGORY);
+            addSong("Creature Mehboob Ki", CATEGORY);
+            // This entry's label has always carried a leading space; it is kept as it is.
+            addSong("Galliyan", " Romatic Song");
+            addSong("Gulabi Aankhein", CATEGORY);
+            addSong("Hamdard", CATEGORY);
+            addSong("Indiawaale", CATEGORY);
+            addSong("Milne Hai Mujhse Aayi", CATEGORY);
+            addSong("Sawan Aaya Hai", CATEGORY);
+            addSong("Tu Hi Hai Aashiqui", CATEGORY);
+            addSong("Tu Jaane Na", CATEGORY);
         }
 
         /**
@@ -65,6 +59,16 @@
             // A capacity request of 10 gives HashMap a 16-bucket table that resizes above 12
             // entries, so the ten ids fit. A null id would be accepted rather than rejected.
             ITEM_MAP.put(item.id, item);
+        }
+
+        /**
+         * Builds one entry of this category. The id is the 1-based position the entry takes in
+         * ITEMS, and the link is the song name with each space written as %20.
+         */
+        private static void addSong(String songname, String filmname) {
+            String id = String.valueOf(ITEMS.size() + 1);
+            String songlink = LINK_BASE + songname.replace(" ", "%20") + ".mp3";
+            addItem(new DummyItem(id, R.drawable.romatic_image, songname, filmname, SONG_SIZE, songlink));
         }
 
         /**
